The compressor screen draws its panel, slot frames and arrow by hand with flat fills, and the same drawing idea is spelled out over and over. Each "dark border around a coloured box" is written as two fills whose coordinates must agree by hand. The arrow is six raw fills with offsets scattered inline, and every caption repeats the same font, colour and shadow arguments. Tweaking a slot size or a colour means editing several coupled numbers and hoping they stay in step. Please tidy the drawing so each shape is stated once, with exactly the same pixels on screen as today.

The background method paints everything from rectangles. The panel is a FRAME fill one pixel larger on every side, then a PANEL fill at the exact panel bounds, which leaves a one-pixel border. Each ordinary slot is an 18×18 FRAME fill at ix−1..ix+17 followed by a 16×16 SLOT fill at ix..ix+16. The result slot is a FRAME fill at ix−4..ix+20 followed by a RESULT fill at ix−3..ix+19. All three are the same operation: fill a box with a colour and surround it with a one-pixel FRAME border. Yet each call site writes both rectangles out, so the outer box has to be worked out by hand from the inner one.

That is the main weakness. If someone widens the result fill to ix−4..ix+20 and forgets the frame, the border disappears without any error. I want one private helper that takes the inner box and a fill colour. It paints FRAME one pixel larger on every side and then the fill. The panel, the normal slots and the result slot then each become a single call stating only the box they mean.

Here are the values for a concrete case. With the panel at x=100, y=50 and the 176×178 size, today's lines fill FRAME over 99,49 to 277,229 and PANEL over 100,50 to 276,228. The helper, called with 100,50,276,228 and PANEL, produces those same two fills in the same order. For a result slot at ix=200, iy=60, today's FRAME runs 196..220 by 56..80 and RESULT runs 197..219 by 57..79. Calling the helper with 197,57,219,79 and RESULT gives FRAME at 196,56..220,80 and the identical RESULT fill. An ordinary slot at ix=40 becomes a call with 40..56, giving FRAME 39..57 and SLOT 40..56, as now.

Order matters with painter's-style fills. Within the slot loop, each slot is still drawn frame then fill before the next slot starts. The panel is still drawn first of all, so nothing that follows changes its stacking.

The arrow is the second cluster. It is three black pieces, the shaft, the head and the tip, followed by three PANEL refills. The existing comment explains that all refills must come after all black pieces. The shaft's refill reaches ax+13, which is past the head's black left edge at ax+12, and that is what opens the join. I considered deriving each refill from its black piece by a fixed inset, but the numbers do not allow it. The head's black box spans ay−8..ay+8 while its refill spans ay−6..ay+6, which is two pixels vertically. The tip's refill starts at ax+21, one pixel left of its black box at ax+22. A uniform inset would change pixels. So I keep the exact offsets but move them into two parallel tables of {left, top, right, bottom} relative to the anchor. Two loops then draw every outline piece in black, then every hollow piece in PANEL. That keeps the required ordering by construction rather than by the reader noticing that six consecutive lines happen to be grouped correctly.

The comment above the arrow currently says each black shape is refilled one pixel smaller. The head and tip show that this is not quite right, and the comment moves along with the drawing anyway. I reword it to say each outline piece has a matching PANEL piece at the same index. I keep the explanation of why all refills come last, since that ordering is still the subtle part.

The literal 0xFF000000 appears five times, in the two connector strokes and the three arrow pieces, beside a block of named colour constants. I give it a name next to the others so the connectors and arrow read like the rest of the palette. This is a rename of a value only, so the colour is unchanged.

The text side has the same pattern on a smaller scale. The two titles and the three slot captions each pass f_96547_, LABEL and false to m_280614_. A small helper taking a component and a panel-relative position removes the repetition. It also makes the "all in LABEL colour" comment true by construction. The caption centring arithmetic in label stays as it is, with the slot x plus 8 minus half the text width, and the slot y plus 19.

I leave MISSING and HAVE alone even though nothing here reads them. They may be meant for state-dependent captions, and removing constants is not what this tidy-up is about. The constructor's size and text-position fields also stay untouched, because the background and label code read them. The render override keeps its order of the dimmed backdrop, the inherited render and then the tooltip.

The helpers are private instance or static methods on the screen. Other code only constructs the screen through its three-argument constructor reference and checks that the current screen is a CompressorScreen. Neither changes, so registration and the existing test keep working without edits. No new imports are needed, because the helpers use GuiGraphics and Component, which are already imported.

As for testing, the behaviour to pin down is pixel equality, so the most useful check is a rendering comparison. Draw the screen at a fixed position before and after the change, and confirm the panel border, the three input slot frames, the result frame and the arrow outline, including the open joins between shaft, head and tip. Short of that, the existing test that opens the screen still exercises both draw methods. It would catch a mistyped table row only if that row threw, so a visual check of the arrow is worth doing by eye.

@@ -28,6 +28,19 @@
     private static final int LABEL = 0xFF7E8697;
     private static final int MISSING = 0xFFB4BAC6;
     private static final int HAVE = 0xFF7CFF9A;
+    private static final int INK = 0xFF000000;
+
+    // Arrow pieces as {left, top, right, bottom} relative to the arrow anchor: shaft, head, tip.
+    private static final int[][] ARROW_OUTLINE = {
+            { 0, -3, 14, 3 },
+            { 12, -8, 22, 8 },
+            { 22, -5, 24, 5 }
+    };
+    private static final int[][] ARROW_HOLLOW = {
+            { 1, -2, 13, 2 },
+            { 13, -6, 21, 6 },
+            { 21, -3, 23, 3 }
+    };
 
     public CompressorScreen(CompressorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -47,26 +60,24 @@
         int y = f_97736_;
 
         // one crisp outline around the panel
-        g.m_280509_(x - 1, y - 1, x + f_97726_ + 1, y + f_97727_ + 1, FRAME);
-        // The frame is filled one pixel larger first, so the panel drawn over it leaves a 1-pixel
-        // border.
-        g.m_280509_(x, y, x + f_97726_, y + f_97727_, PANEL);
+        framed(g, x, y, x + f_97726_, y + f_97727_, PANEL);
 
         // black connector strokes between the slots
-        g.m_280509_(x + 63, y + 49, x + 65, y + 63, 0xFF000000);
-        g.m_280509_(x + 54, y + 61, x + 74, y + 63, 0xFF000000);
+        g.m_280509_(x + 63, y + 49, x + 65, y + 63, INK);
+        g.m_280509_(x + 54, y + 61, x + 74, y + 63, INK);
 
         // outlined arrow pointing to the result slot
         int ax = x + 96, ay = y + 45;
-        // Each black shape is refilled 1 pixel smaller with PANEL, which leaves an outline. All
-        // refills come after all black shapes: the shaft's refill reaches ax+13, past the head's
-        // black edge at ax+12, and that opens the join between them.
-        g.m_280509_(ax, ay - 3, ax + 14, ay + 3, 0xFF000000);
-        g.m_280509_(ax + 12, ay - 8, ax + 22, ay + 8, 0xFF000000);
-        g.m_280509_(ax + 22, ay - 5, ax + 24, ay + 5, 0xFF000000);
-        g.m_280509_(ax + 1, ay - 2, ax + 13, ay + 2, PANEL);
-        g.m_280509_(ax + 13, ay - 6, ax + 21, ay + 6, PANEL);
-        g.m_280509_(ax + 21, ay - 3, ax + 23, ay + 3, PANEL);
+        // Each black piece in ARROW_OUTLINE has a matching PANEL piece at the same index in
+        // ARROW_HOLLOW, which leaves an outline. All refills come after all black pieces: the
+        // shaft's refill reaches ax+13, past the head's black edge at ax+12, and that opens the
+        // join between them.
+        for (int[] r : ARROW_OUTLINE) {
+            g.m_280509_(ax + r[0], ay + r[1], ax + r[2], ay + r[3], INK);
+        }
+        for (int[] r : ARROW_HOLLOW) {
+            g.m_280509_(ax + r[0], ay + r[1], ax + r[2], ay + r[3], PANEL);
+        }
 
         for (Slot s : f_97732_.f_38839_) {
             int ix = x + s.f_40220_;
@@ -75,11 +86,9 @@
             if (s.f_40219_ == CompressorMenu.SLOT_RESULT) {
                 // The result slot gets a 4-pixel margin, a 24×24 frame around a 22×22 lighter
                 // fill, against 18×18 and 16×16 for the other slots.
-                g.m_280509_(ix - 4, iy - 4, ix + 20, iy + 20, FRAME);
-                g.m_280509_(ix - 3, iy - 3, ix + 19, iy + 19, RESULT);
+                framed(g, ix - 3, iy - 3, ix + 19, iy + 19, RESULT);
             } else {
-                g.m_280509_(ix - 1, iy - 1, ix + 17, iy + 17, FRAME);
-                g.m_280509_(ix, iy, ix + 16, iy + 16, SLOT);
+                framed(g, ix, iy, ix + 16, iy + 16, SLOT);
             }
         }
     }
@@ -87,8 +96,8 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         // titles and the captions under the three input slots, all in LABEL colour
-        g.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, LABEL, false);
-        g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, LABEL, false);
+        text(g, f_96539_, f_97728_, f_97729_);
+        text(g, f_169604_, f_97730_, f_97731_);
 
         label(g, CompressorMenu.SLOT_SPRAY, "gui.hypercar.compressor.spray");
         label(g, CompressorMenu.SLOT_WATER, "gui.hypercar.compressor.water");
@@ -101,7 +110,18 @@
         // Positions here are panel-relative, like the titles. x+8 is the middle of the 16-pixel
         // slot, so subtracting half the text width centres the caption, and y+19 puts it just
         // below the slot frame.
-        g.m_280614_(f_96547_, c, s.f_40220_ + 8 - f_96547_.m_92852_(c) / 2, s.f_40221_ + 19, LABEL, false);
+        text(g, c, s.f_40220_ + 8 - f_96547_.m_92852_(c) / 2, s.f_40221_ + 19);
+    }
+
+    private void text(GuiGraphics g, Component c, int px, int py) {
+        g.m_280614_(f_96547_, c, px, py, LABEL, false);
+    }
+
+    // Fills the box with the given colour over a FRAME fill one pixel larger on every side, which
+    // leaves a 1-pixel border.
+    private static void framed(GuiGraphics g, int x0, int y0, int x1, int y1, int fill) {
+        g.m_280509_(x0 - 1, y0 - 1, x1 + 1, y1 + 1, FRAME);
+        g.m_280509_(x0, y0, x1, y1, fill);
     }
 
     @Override
